The Oxygen #2 overlay always writes the temperature line as "current feels like X" whenever both values are available. When the feels-like value comes out the same as the current one, the line reads as a redundant repeat. Some layouts or users may also want only the current temperature. I'd like a way to choose how the feels-like part is shown: always (today's behaviour and the default), only when it differs from the current value, or never. The choice should be possible when the skin is created and changeable afterwards. Existing callers must see exactly what they see now.

Today displayText reads the current and feels-like temperatures from the weather model and picks one of three texts for mFeelsLikeLabel. If both values are available, it joins the current degree text, the localized feels_like string and the feels-like degree text with spaces. If only the current value is available, that value stands alone. In every other case it shows "-". Nothing in the skin lets the feels-like part be dropped.

That rigidity has a visible cost. SkinsUtils.setTemperatureDegree turns each double into the text the label displays. When the two values produce the same text, the line shows the same figure twice with "feels like" between them. That takes width next to the divider and says nothing. A caller that wants a plain temperature line has no way to get one.

I want an option with three values: ALWAYS, WHEN_DIFFERENT and NEVER. I'll make it a public enum nested in Oxygen_2, because callers have to name the values. A boolean would cover NEVER but not the "only when it differs" case, and that case is what fixes the redundant line. Placing the enum inside the skin keeps it next to the only code that reads it. Touching the shared Constants class for one skin's setting would be out of proportion.

The existing constructor is used with eight arguments to build the "ALERT_01" skin, so its signature must stay. I'll add a second constructor that takes a FeelsLikeMode as a ninth parameter. The eight-argument one will delegate to it with ALWAYS. The full constructor then calls super, stores the mode, and continues with the alert branch, setSkinBackgroundParams and createSkin exactly as now. Delegating through this(...) is safe with the field initializers: they run after super returns, inside the nine-argument constructor. So mSkinHeight still takes its width-based value before the alert branch adds mAlertHeight. The new mFeelsLikeMode field starts as ALWAYS and is then overwritten by the constructor.

I also want the mode to be changeable after construction. A settings screen could toggle it without rebuilding the overlay. For that, the temperature logic moves out of displayText into a private helper, updateTemperatureLabel. displayText will call it where the inline block used to be, so the location, weather and alert labels are filled in the same order. The public setFeelsLikeMode stores the new mode and calls the helper, so the label refreshes at once. A matching getter lets callers read the mode back. mFeelsLikeLabel is created in createSkin during construction, so the helper can always reach it once the object exists. Calling the setter before displayText only fills the temperature line; the other labels stay empty until displayText runs, which matches the documented order.

The helper handles the three original cases in a different order without changing what ALWAYS shows. If the current value is not available it shows "-" and returns. This keeps today's rule that a feels-like value without a current value still gives "-", in every mode. Otherwise it formats the current value once. If the mode is NEVER, or the feels-like value is missing, the current text stands alone, as the old else-if branch did. Otherwise it formats the feels-like value too. Under WHEN_DIFFERENT, if the two texts are equal, only the current text is shown. In all remaining cases the combined line is built with the same separators and the same R.string.feels_like lookup as before.

I compare the formatted texts rather than the raw doubles. That matches what the user would see. Two doubles that differ only below the formatter's precision would otherwise count as "different" and bring back the repeated figure. It also means I don't need to know how setTemperatureDegree rounds. I wrap its result in String.valueOf so I can use equals and concatenation. The method probably returns a String already, since the existing code concatenates it directly, so the text for ALWAYS stays character for character the same.

A null mode from either the constructor or the setter falls back to ALWAYS, so the field is never null and the comparisons in the helper cannot throw. I'll document that on both entry points and on the field.

Two examples, writing C for the current value and F for the feels-like value, each already passed through setTemperatureDegree. Suppose both are available and their texts are equal. Today the label reads "C feels like C". With ALWAYS it still does, with WHEN_DIFFERENT it reads just "C", and with NEVER it reads "C". Now suppose the texts differ. ALWAYS and WHEN_DIFFERENT both give "C feels like F", as today, and NEVER gives "C". If the current value is unavailable, every mode shows "-".

Several comments need updating. The header comment gets a sentence saying a feels-like mode, chosen at construction or changed later, decides whether the temperature label appends the feels-like value. The comment that described the three-way choice moves into the helper and now says that the mode can suppress the feels-like part. The comment in detectOnTouch stays true, because the temperature line is still mFeelsLikeLabel and still reports SET_TEMP. The alert handling, layout anchors and sizes are untouched.

A test should pin down several things. The eight-argument constructor must produce the same label texts as before for all three availability cases. WHEN_DIFFERENT must collapse the line only when the formatted texts match. NEVER must still show "-" when the current value is missing, even if feels-like is present. Passing null must behave like ALWAYS. Calling setFeelsLikeMode after displayText must rewrite the temperature label without touching the location or weather labels.

@@ -4,7 +4,9 @@
  * reports an alert, the constructor first grows the skin by a red bar and adds that bar as the
  * first child of mSkinBackground. Only after that does it size the background and call createSkin.
  * createSkin builds views and relative-layout anchors without text. displayText must run
- * afterwards to fill the labels, and detectOnTouch binds two of them to touch actions.
+ * afterwards to fill the labels, and detectOnTouch binds two of them to touch actions. A
+ * feels-like mode, chosen at construction or changed later, decides whether the temperature
+ * label appends the feels-like value.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -38,6 +40,18 @@
 public class Oxygen_2 extends SkinsBase {
 
 	/**
+	 * Controls whether the temperature label appends the feels-like value after the current one.
+	 */
+	public enum FeelsLikeMode {
+		/** Show "current feels like X" whenever both values are available. */
+		ALWAYS,
+		/** Show the feels-like part only when its text differs from the current value's text. */
+		WHEN_DIFFERENT,
+		/** Never show the feels-like part; the current value stands alone. */
+		NEVER
+	}
+
+	/**
 	 * Height in pixels of the alert bar, or 0 without an alert; createSkin adds it to vertical
 	 * offsets to push content below the bar.
 	 */
@@ -51,10 +65,25 @@
 	private TextView mLocalizationLabel;
 	private TextView mWeatherLabel;
 	private AutoScaleTextView mAlertLabel;
+	/**
+	 * Set by the constructor, ALWAYS by default, and read each time the temperature label is
+	 * filled; never null.
+	 */
+	private FeelsLikeMode mFeelsLikeMode = FeelsLikeMode.ALWAYS;
 
 	public Oxygen_2(RelativeLayout skinOverlayLayout, WeatherModel weather,
 					LocalizationModel location, int widthScreen, int heightScreen, String skinCategory, Constants.shareState shareState, boolean hasWatermark) {
+		this(skinOverlayLayout, weather, location, widthScreen, heightScreen, skinCategory, shareState, hasWatermark, FeelsLikeMode.ALWAYS);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide when the temperature label shows
+	 * the feels-like value; a null mode falls back to ALWAYS.
+	 */
+	public Oxygen_2(RelativeLayout skinOverlayLayout, WeatherModel weather,
+					LocalizationModel location, int widthScreen, int heightScreen, String skinCategory, Constants.shareState shareState, boolean hasWatermark, FeelsLikeMode feelsLikeMode) {
 		super(skinOverlayLayout, weather, location, widthScreen, heightScreen, skinCategory, shareState, hasWatermark);
+		mFeelsLikeMode = feelsLikeMode != null ? feelsLikeMode : FeelsLikeMode.ALWAYS;
 
 		if (mWeatherModel.hasAlert()){
 			// 7.8125% of width, so 1080 gives 84 px, and the skin grows from 324 to 408.
@@ -75,23 +104,49 @@
 
 		mWeatherLabel.setText(mWeatherModel.getWeather());
 
-		double currentTemperature = mWeatherModel.getTemperature();
-		double feelsLikeTemperature = mWeatherModel.getFeelsLike();
-		// The combined "current feels like" text is used only when both values are available. If
-		// only current is available it stands alone, and any other case, including feels-like
-		// without current, shows "-".
-		if(!WeatherModel.isValueNotAvailable(currentTemperature) && !WeatherModel.isValueNotAvailable(feelsLikeTemperature)){
-			mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(currentTemperature, true) + " " + mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(feelsLikeTemperature, true));
-		}else if(!WeatherModel.isValueNotAvailable(currentTemperature)){
-			mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(currentTemperature, true));
-		}else{
-			mFeelsLikeLabel.setText("-");
-		}
+		updateTemperatureLabel();
 		if (mWeatherModel.hasAlert()){
 			// mAlertLabel exists only if the constructor saw an alert, so this guards the case
 			// where hasAlert changes after construction.
 			if (mAlertLabel != null)
 				mAlertLabel.setText("! " + mWeatherModel.getAlertDescription().toUpperCase());
+		}
+	}
+
+	/**
+	 * Changes when the temperature label shows the feels-like value and refreshes that label at
+	 * once; a null mode falls back to ALWAYS.
+	 */
+	public void setFeelsLikeMode(FeelsLikeMode feelsLikeMode) {
+		mFeelsLikeMode = feelsLikeMode != null ? feelsLikeMode : FeelsLikeMode.ALWAYS;
+		updateTemperatureLabel();
+	}
+
+	public FeelsLikeMode getFeelsLikeMode() {
+		return mFeelsLikeMode;
+	}
+
+	private void updateTemperatureLabel(){
+		double currentTemperature = mWeatherModel.getTemperature();
+		double feelsLikeTemperature = mWeatherModel.getFeelsLike();
+		// The combined "current feels like" text is used only when both values are available and
+		// the mode allows it. If only current is available, or the mode suppresses the feels-like
+		// part, current stands alone, and any other case, including feels-like without current,
+		// shows "-".
+		if(WeatherModel.isValueNotAvailable(currentTemperature)){
+			mFeelsLikeLabel.setText("-");
+			return;
+		}
+		String currentText = String.valueOf(SkinsUtils.setTemperatureDegree(currentTemperature, true));
+		if(mFeelsLikeMode == FeelsLikeMode.NEVER || WeatherModel.isValueNotAvailable(feelsLikeTemperature)){
+			mFeelsLikeLabel.setText(currentText);
+			return;
+		}
+		String feelsLikeText = String.valueOf(SkinsUtils.setTemperatureDegree(feelsLikeTemperature, true));
+		if(mFeelsLikeMode == FeelsLikeMode.WHEN_DIFFERENT && currentText.equals(feelsLikeText)){
+			mFeelsLikeLabel.setText(currentText);
+		}else{
+			mFeelsLikeLabel.setText(currentText + " " + mContext.getString(R.string.feels_like) + " " + feelsLikeText);
 		}
 	}
 
